The notice line on the home tab costs more than it needs to. Every resume sends a fresh notice request, even when the last successful one is only seconds old. This happens each time the user comes back from a screen opened by one of the tiles. The refresh countdown also wakes the main thread every second, though its ticks do nothing. Each refresh also sets the notice text again even when it has not changed. The notice should still refresh about once a minute while the tab is visible, and a freshly built header should still get its text. The redundant requests, wakeups and relayouts should go away.

Today the notice refresh runs in a one-minute loop tied to the lifecycle. onResume always calls MarqueeData, and onPause cancels timeCount. Each successful response replaces timeCount with a new TimeCount(60000, 1000) and starts it if the fragment is resumed. Its finish calls MarqueeData again. So every resume costs a network request. The header tiles open other activities, which pauses and resumes the fragment. A user who taps a tile and comes straight back therefore triggers a request each time, even if the notice arrived a few seconds earlier.

The countdown itself has a second cost. A CountDownTimer with a 1000 ms interval posts a message to the main thread roughly every second and calls onTick each time. Here onTick is empty, and the only useful callback is onFinish after 60 seconds. That is about sixty main-thread wakeups per refresh cycle for nothing, for as long as the tab stays on screen. I will make the interval the whole period, MARQUEE_REFRESH_MS for both arguments. The timer then fires at most a tick or two per cycle, and onFinish still arrives after the same 60 seconds.

The third cost is at the end of the response. tv_notes.setText(marqueeText) runs on every successful fetch, even when the server returns the same titles. That is probably the usual case, since notices change rarely. On a marquee TextView, setting text asks for a new layout and probably restarts the scroll from the beginning. So a header inside the RecyclerView gets laid out again every minute, and the notice visibly jumps back to its start. I will compare first with TextUtils.equals against tv_notes.getText() and call setText only when the content differs. I compare against the view's current text rather than a remembered string. A recreated header then starts with an empty view, so its first text always gets set and no separate cached value can go stale. If a null marqueeText ever reached that line, getText() would return an empty string. The two would not be equal, so it would still call setText as before.

For the resume path, I record SystemClock.elapsedRealtime() in a new field, mLastMarqueeFetch, whenever a response with error code 0 arrives. That is the same place that already creates the timer. onResume then computes the time since that mark. If the mark is 0, or at least MARQUEE_REFRESH_MS has passed, it calls MarqueeData exactly as today. Otherwise it stops any existing timer and starts a TimeCount for the remaining time only. When that finishes, onFinish fetches as usual, and the next success starts a normal full-length countdown. elapsedRealtime is monotonic and keeps counting through sleep, so the difference cannot go negative. Zero works as a "never fetched" marker because a real reading is never zero in practice.

I start that shortened timer directly rather than checking isResumed(). During onResume the fragment is probably not yet marked resumed, so the check would wrongly skip the start. The existing isResumed() check stays in the asynchronous response callback, where it belongs.

One alternative the code suggests is to keep calling MarqueeData on every resume and have it skip the request when the data is fresh. But MarqueeData is also what onFinish calls, and that call must always fetch. Putting the freshness decision in onResume keeps MarqueeData's contract unchanged. Another option is to replace the CountDownTimer with a Handler and postDelayed. That would mean rewriting TimeCount, its stop method and the onPause logic for little extra gain, since the tick interval alone removes the wasted wakeups.

There are edge cases. A failed fetch or a nonzero error code does not record a time. After a failure the next resume still fetches, which matches the MarqueeData comment that the next attempt waits for onResume. If the fragment's view is recreated, processLogic inflates a new, empty notice line. If the old mark survived, the next resume would wait out the old countdown with a blank notice. So processLogic resets mLastMarqueeFetch to 0 right after assigning tv_notes. onPause needs no change: it still cancels whichever timer is running, whether full or shortened.

Here are two examples. The last success came 20 seconds ago and the user resumes. Today one request goes out and a fresh 60-second timer follows. With the new lines, no request goes out and a TimeCount(40000, 40000) starts, so the next fetch happens 60 seconds after the previous one. In the second example, the server returns the same two titles as last time. Today setText runs and the marquee lays out and restarts. With the new lines, the concatenated string equals the current text, so nothing is set and the scroll continues.

Comments need mending. The class header says onResume fetches the notice text, which is now conditional. The onResume comment says the text is fetched on every resume. The timer comment describes 1000 ms ticks. All three get rewritten to match. The MarqueeData javadoc and the TimeCount description (ticks do nothing, finish fetches) stay true. The change needs imports for android.os.SystemClock and android.text.TextUtils. The request parameters, response handling and notice formatting stay as they are, so nothing the server relies on changes.

A test should pin down four things. First, a resume within 60 seconds of a success sends no request and schedules one for the remaining time. Second, a resume after a failure or after 60 seconds sends one immediately. Third, a recreated header fetches on its first resume. Fourth, an identical notice response leaves the TextView's text object untouched, while a changed one replaces it.

@@ -3,9 +3,11 @@
  * avatar and VIP badge and four entry tiles, above a paged list of items fetched from the server.
  * processLogic inflates the header and starts the first list request, and it needs the adapter
  * that setListener creates. onViewCreated then sets up the banner, which needs the banner view
- * that processLogic found. onResume refreshes the user's avatar and fetches the notice text, and
- * each successful notice fetch starts a 60-second timer that fetches it again. Pull-down refresh
- * and load-more share the page, listsize and mNews state, which MIndexInfoList reads and updates.
+ * that processLogic found. onResume refreshes the user's avatar and fetches the notice text unless
+ * the last successful fetch is under a minute old, in which case it only resumes the countdown for
+ * the time left, and each successful notice fetch starts a 60-second timer that fetches it again.
+ * Pull-down refresh and load-more share the page, listsize and mNews state, which MIndexInfoList
+ * reads and updates.
  */
 package com.bradevex.credit.fragment;
 
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,9 +221,21 @@
             iv_user_vip.setVisibility(View.GONE);
         }
 
-        // The notice text is fetched on every resume, and that fetch also restarts the refresh
-        // timer.
-        MarqueeData();
+        // The notice text is fetched on resume only when the last successful fetch is at least one
+        // refresh interval old, or when there has been none. A quicker return, for example from a
+        // screen opened by one of the tiles, only resumes the countdown for the time that is left,
+        // so leaving and re-entering the tab does not cost a request each time.
+        long sinceLastFetch = SystemClock.elapsedRealtime() - mLastMarqueeFetch;
+        if (mLastMarqueeFetch == 0 || sinceLastFetch >= MARQUEE_REFRESH_MS) {
+            MarqueeData();
+        } else {
+            if (timeCount != null) {
+                timeCount.stop();
+            }
+            long remaining = MARQUEE_REFRESH_MS - sinceLastFetch;
+            timeCount = new TimeCount(remaining, remaining);
+            timeCount.start();
+        }
     }
 
     @Override
@@ -251,6 +267,9 @@
         rl_credit.setOnClickListener(this);
         rl_bm.setOnClickListener(this);
         tv_notes = (TextView) headerView.findViewById(R.id.mMarqueeView);
+        // A freshly inflated notice line is empty, so the next resume must fetch its text again
+        // instead of waiting out the rest of the previous countdown.
+        mLastMarqueeFetch = 0;
         // Depends on mAdapter already existing; the RecyclerView is later given the adapter's
         // header-and-footer wrapper, not the adapter itself.
         mAdapter.addHeaderView(headerView);
@@ -401,10 +420,13 @@
                                 if (timeCount != null) {
                                     timeCount.stop();
                                 }
-                                // A 60000 ms countdown with 1000 ms ticks. Its finish calls
-                                // MarqueeData again, so while the fragment stays resumed the
-                                // notice refreshes about once a minute.
-                                timeCount = new TimeCount(60000, 1000);//构造CountDownTimer对象
+                                // A 60000 ms countdown whose tick interval is the whole period,
+                                // since ticks do nothing and a shorter interval would only wake
+                                // the main thread for no effect. Its finish calls MarqueeData
+                                // again, so while the fragment stays resumed the notice refreshes
+                                // about once a minute.
+                                mLastMarqueeFetch = SystemClock.elapsedRealtime();
+                                timeCount = new TimeCount(MARQUEE_REFRESH_MS, MARQUEE_REFRESH_MS);//构造CountDownTimer对象
                                 // A response that arrives after onPause creates the timer but does
                                 // not start it, so no fetch runs in the background.
                                 if (isResumed()) {
@@ -424,7 +446,12 @@
                                                 marqueeText = marqueeText+"                                            "+response.getData().getmIndexMenuDiv().get(i).getTitle()+"                                            ";
                                             }
                                         }
-                                        tv_notes.setText(marqueeText);
+                                        // Setting the same text again makes the header lay out
+                                        // again and restarts the marquee from its start, so an
+                                        // unchanged notice is left as it is.
+                                        if (!TextUtils.equals(tv_notes.getText(), marqueeText)) {
+                                            tv_notes.setText(marqueeText);
+                                        }
                                     }
                                 }
                             }
@@ -552,6 +579,15 @@
      */
     TextView tv_notes;
     private TimeCount timeCount;
+    /**
+     * Interval between notice fetches while the fragment is resumed.
+     */
+    private static final long MARQUEE_REFRESH_MS = 60000;
+    /**
+     * elapsedRealtime of the last successful notice response, or 0 if there has been none since
+     * the header was inflated.
+     */
+    private long mLastMarqueeFetch = 0;
     LinearLayout ll_credit;
 
     /**
